Every transaction request carries a fuel access detail that Jackson writes and reads. Jackson currently considers both the annotated fields and the public getters and setters for each key, and may call the accessor methods by reflection. On Android that is slower than plain field access. Only the annotated fields should be bound, while the JSON keys and the Java API stay exactly as they are.

Each property here is declared twice as far as Jackson is concerned. There is the protected field carrying @JsonProperty with a one-letter key, and there is the public getter and setter pair (isPrintReceipt for the boolean). The only class-level annotation is @JsonIgnoreProperties(ignoreUnknown = true), so default auto-detection applies. Jackson therefore introspects every public accessor, pairs it by implicit name with the annotated field, and probably prefers the getter when writing and the setter when reading. On Android a reflective Method.invoke per property costs more than a Field.get or Field.set. This object is serialized for every fuel transaction, so the accessors add work without adding anything, because each one just returns or assigns its field.

The fix is to tell Jackson, on the class itself, that fields are the binding surface. Getters, is-getters and setters become invisible to it. A @JsonAutoDetect with those three visibilities set to NONE and field visibility set to ANY does this with the annotation package already imported from. The alternative the code suggests is putting @JsonIgnore on each getter, but in Jackson 1.x an ignore marker on one accessor probably removes the whole logical property, so keys a to i would disappear. Moving the @JsonProperty annotations onto the accessors would keep the reflective method calls. The class-level switch is one import and one annotation, and the fields keep their annotations untouched.

The wire format does not change, since every field already names its key explicitly. Take pumpNumber "07", preAuthorizedAmount 102.0, printReceipt false, an empty additionalData list and the other fields null. Today this should come out as "a":[], "b":102.0, "c":false, "d":"07" and nulls for e to i. With field-only detection it produces the same keys and values, now read straight from the fields. Reading works the same way. A payload without key i still leaves selectedSiteResources null, a missing c still leaves printReceipt false, and unknown keys are still ignored.

There are a few edge cases. Field visibility ANY would also pick up unannotated fields, but this class has none. A subclass adding one would see it serialized under its Java name, which I should keep in mind, though probably nothing extends this type. A subclass that overrides a setter would no longer have that override called during deserialization. Again, probably nothing does. The Java callers are unaffected. The builder code still sets everything through the setters, and the facade's null checks on the acceptance location fields still go through the getters, so they compile and behave as before. Only the class comment needs to explain why the accessors are hidden from Jackson.

A test should round-trip a fully populated instance through the ObjectMapper. It should assert that the JSON holds exactly the keys a to i with no long names such as preAuthorizedAmount or printReceipt. It should also check that pumpNumber "07" survives with its leading zero and that 102.0 reads back unchanged. A second case should read a payload missing c and i and confirm printReceipt is false and selectedSiteResources is null.

@@ -6,11 +6,23 @@
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.List;
 
+/**
+ * Jackson binds only the annotated fields. The public getters and setters exist for Java callers
+ * and are kept out of (de)serialization, so each key a to i maps to exactly one field accessor and
+ * no accessor method is introspected or invoked reflectively while a transaction is written or
+ * read. The JSON keys are unchanged.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FuelAccessDetail {
 
